The native GPS unloaded event can serialize half a position. If only one coarse coordinate is known, the protobuf carries that one, while the other keeps its default and reads as a real place far from the user. Values that cannot be coordinates at all are written too. The serialized event should carry a coarse position only when both coordinates are present and lie within the valid latitude and longitude limits. Otherwise it should carry neither coordinate, and the event should still be serialized with its other fields.

In getByteArray, coarseLatitude and coarseLongitude are two unrelated optional values. Each has its own null check and its own setter call, and the comment above them says outright that they are handled independently. That is convenient for the builder but wrong for the data, because a latitude without a longitude is not a position. A reader of the message who finds one coordinate set and the other at its default has no dependable way to see that half of the pair was missing. A float field in protobuf normally defaults to 0, which is also a perfectly legal coordinate.

Take a latitude of 19.07f with a null longitude. The present lines write 19.07 and skip the longitude setter, so the event most likely reads as a point on the prime meridian. With the pair treated as one value, neither setter runs and the message holds no position. A second input is latitude 190f with longitude 72.88f. Both are non-null, so both are written today although no such latitude exists. With a range check, both are left out. An ordinary pair such as 19.07f and 72.88f is written exactly as it is now.

I want the decision made in one place, so a small private function, coarsePositionOrNull, returns either a complete CoarsePosition or null, and the builder block assigns both fields from that single result. I could nest the two let calls instead, but the range check would then sit inside the builder code, and the rule that the pair stands or falls together would be harder to see. Clamping a bad value to the nearest limit is also possible, but it would invent a location that nobody measured. Throwing would lose the page, asset ID and action over an optional detail, so dropping just the position is the better trade.

The limits are inclusive, from -90 to 90 for latitude and from -180 to 180 for longitude, so the poles and the 180th meridian remain valid. NaN fails both comparisons of a floating-point range, and the infinities fall outside it, so neither needs a separate check. Two things are deliberately not caught. The pair 0f and 0f is a legal position and is still assigned. Swapped coordinates pass whenever both happen to fit the other range, and nothing in the values alone can reveal that.

The setters, their types and the message itself stay as they are, so the wire format does not change; some events simply leave both coordinate fields unset. CommonAppEventsUsecase builds this event through its Properties class, and that construction needs no change. The file header does need one, because it promises that any coordinates present are written, which would no longer be true. Whoever consumes these events should probably be told that lone coordinates will stop arriving, in case a report counts them.

A test should parse the bytes back into NativeGpsUnloaded and compare the fields. It should cover a complete valid pair, each coordinate missing in turn, both missing, values exactly on the limits, a value just beyond each limit, and NaN. In every rejected case it should check that both coordinates are at their defaults and that env, the attribution page, the asset ID and the action are still filled in. The case with one good and one bad coordinate matters most, since it shows that the good one is not written alone.

@@ -2,7 +2,8 @@
  * Builds the analytics event fired when the native GPS prompt is unloaded, recording the
  * attribution page, the asset ID and the GPS action, plus an optional coarse position.
  * getProperties returns a three-entry map of the strings for any provider. getByteArray writes the
- * same strings, the caller's env and any coordinates present into a NativeGpsUnloaded protobuf.
+ * same strings, the caller's env and the coarse position into a NativeGpsUnloaded protobuf. The
+ * position is written whole or not at all: both coordinates must be present and within range.
  */
 package com.v18.voot.analyticsevents.events.coarseLocation
 
@@ -20,6 +21,10 @@
         private const val NATIVE_GPS_LOCATION_ATTRIBUTION_PAGE = "nativeGPSAttributionPage"
         private const val NATIVE_GPS_LOCATION_ATTRIBUTION_ASSET_ID = "nativeGPSAttributionAssetID"
         private const val NATIVE_GPS_ACTION = "nativeGPSAction"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90f..90f
+        private val LONGITUDE_RANGE = -180f..180f
     }
 
     /**
@@ -39,14 +44,28 @@
             nativeGpsAttributionPage = properties.nativeGPSAttributionPage
             nativeGpsAttributionAssetId = properties.nativeGPSAttributionAssetID
             nativeGpsAction = properties.nativeGPSAction
-            // Each coordinate is assigned only when it is non-null. A null value skips the setter,
-            // so that field keeps its protobuf default, and latitude and longitude are handled
-            // independently of each other.
-            properties.coarseLatitude?.let { coarseLatitude = it }
-            properties.coarseLongitude?.let { coarseLongitude = it }
+            // Latitude and longitude are assigned together. Without a usable position both setters
+            // are skipped, so both fields keep their protobuf defaults.
+            coarsePositionOrNull()?.let { position ->
+                coarseLatitude = position.latitude
+                coarseLongitude = position.longitude
+            }
         }
         return builder.build().toByteArray()
     }
+
+    /**
+     * Returns the coarse position, or null when either coordinate is missing or out of range.
+     * NaN lies in no range, so it is rejected as well.
+     */
+    private fun coarsePositionOrNull(): CoarsePosition? {
+        val latitude = properties.coarseLatitude ?: return null
+        val longitude = properties.coarseLongitude ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return CoarsePosition(latitude, longitude)
+    }
+
+    private class CoarsePosition(val latitude: Float, val longitude: Float)
 
     data class Properties(
         val nativeGPSAttributionPage: String,
